A media entry does not always come out of a Parcel the way it went in. Its image count is never carried, so the receiving side always sees 0. A date is also lost when its value is exactly -1 milliseconds, because that number doubles as the sign for "no date", and the entry arrives with no date at all. An entry handed from one screen to another should arrive with the same image count, the same dates (unset ones still unset) and the same flags, so that the receiving code can trust it. Getters, setters and constructors must keep working as they do.

The contract for this class is that an entry written into a Parcel and read back is the same entry. Two things in the present code break it, and both do so silently: nothing throws and no later field shifts, because the writer and the reader agree with each other. They simply agree on something incomplete.

The first is the image count. The write sequence goes from `position` to `num` to `mimeType`, and the Parcel constructor reads the same three in a row. `imageNum` appears in neither. An entry with `imageNum` 12 is therefore rebuilt with the Java default, so the receiver gets 0. The receiver cannot tell that 0 from a real one, which makes this worse than a crash in one respect: a wrong count just looks like an empty group.

The second is the way a missing date is marked. Each of the three dates is written as -1 when it is null and as its `getTime()` otherwise, and the reader turns -1 back into null. But -1 is a legal millisecond value, the instant just before the epoch. With `createDate` set to `new Date(-1)`, the writer puts -1 in the Parcel, the reader compares it with -1 and the field becomes null. The same holds for `startSectionDate` and `endSectionDate`.

That date is rare in practice, and I do not want to overstate it. Odd timestamps do turn up in media metadata, though, and the consequence is a null where the sender had an object. The upload screen passes `getCreateDate()` straight into a date conversion to get the file time, so a date that vanishes in transit probably matters there. A marker that cannot collide with a value is the proper cure.

Choosing another magic number, such as `Long.MIN_VALUE`, would only move the collision somewhere less likely. A `Date` accepts any long, so no value is free to mean "absent". Whether a date is set has to travel separately from its milliseconds, and that means one more yes/no fact for each of the three dates.

The question is then where those three facts go. The flags are already sent one by one and at two widths: `isChecked`, `isCut`, `compressed` and `addition` as bytes, `isSection`, `isHeader` and `isUploaded` as ints. The comment beside them warns that a mismatched read shifts every later field. Scattering three more markers among those would enlarge exactly that hazard. I prefer to gather all ten yes/no facts into a single int at the front, with one named bit each, so there is one width and one position to keep aligned.

A smaller alternative is to write a marker next to each date and leave the flags alone. It would work, but it leaves three conventions for a boolean in one sequence. Since the layout has to change for `imageNum` and the dates anyway, settling the flags at the same time makes the whole sequence easier to check by eye: strings, longs and ints, with every boolean in the first slot.

For an unset date I still write a long, namely 0, instead of skipping it. Skipping would save a few bytes but would make the position of every later field depend on the bits, and a mistake in one condition would then corrupt the rest of the entry. With a long always present, the reader consumes it unconditionally and then decides whether to build a `Date` from it. In `toDate` the value arrives as an argument, so `readLong` runs whether or not the bit is set.

Take an entry that is checked, has `createDate` equal to `new Date(-1)`, no section dates and an `imageNum` of 12. Under the present lines it arrives checked, with a null `createDate` and an `imageNum` of 0. Under the new ones the leading int is 1 plus 128, so 129; the create date's long is -1 and its bit is set, so the reader builds `new Date(-1)`; the section dates' longs are 0 with clear bits and become null; and `imageNum` reads back as 12.

The epoch itself deserves a look, because 0 is now what an unset date writes. `new Date(0)` also writes 0, but its bit is set, so it comes back as `new Date(0)`, while a null date comes back as null. The number in the slot no longer decides anything by itself, which is the point. Ordinary dates behave as before: their milliseconds go through untouched.

The seven booleans keep their meaning. Each bit is set when the field is true and tested with `!= 0` on the way back, so true stays true and false stays false. The bit values have to be distinct, which is why they are written as successive shifts with a note saying that no two may share one; a duplicate would tie two flags together in transit without any error.

The layout of the Parcel does change, and I accept that because a Parcel is meant for passing objects between running components and is not a storage format. The platform itself advises against persisting one. If any code marshals these entries to bytes and keeps them on disk, it would stop reading the older bytes; that seems unlikely but is worth a search. No caller needs to change, since the signatures of `writeToParcel` and the Parcel constructor stay as they are.

Some comments would become false and have to follow. The class description says that a null date travels as -1 milliseconds, and the note on the constructor that leaves `createDate` unset says that it is written as -1. The remarks on the mixed flag widths go away together with the mixed widths. The rule that both methods keep the same order still holds, so that comment stays.

A test should push an entry through a real Parcel, rewind it and compare every getter. The cases worth pinning are a non-zero `imageNum`; each date as null, as `new Date(0)`, as `new Date(-1)` and as an ordinary value; and each flag set alone with the others false, which catches a duplicated or swapped bit. Giving `position`, `num`, `imageNum`, `mimeType`, `width` and `height` six different numbers catches an ordering slip, and writing two entries back to back confirms that the reader consumes exactly what the writer produced.

@@ -3,8 +3,9 @@
  * dimensions, MIME data, selection state, and flags for section headings and the add-photo entry.
  * Instances come from one of several constructors, are changed through setters, and move between
  * components as a Parcelable. writeToParcel and the Parcel constructor must write and read the
- * same fields in the same order and at the same widths, because a Parcel carries no field names. A
- * null date travels as -1 milliseconds.
+ * same fields in the same order and at the same widths, because a Parcel carries no field names.
+ * All flags, and whether each date is set, travel as bits of one leading int, so every
+ * millisecond value, -1 included, remains a valid date.
  */
 package com.chinamobile.fakit.common.custom.picture.bean;
 
@@ -17,6 +18,21 @@
 public class LocalMedia implements Parcelable {
 
     public static final String ADD_PIC = "add_pic";
+
+    /**
+     * Bits of the int that opens the Parcel. packState sets them and the Parcel constructor tests
+     * them. No two may share a value.
+     */
+    private static final int STATE_CHECKED = 1;
+    private static final int STATE_CUT = 1 << 1;
+    private static final int STATE_COMPRESSED = 1 << 2;
+    private static final int STATE_SECTION = 1 << 3;
+    private static final int STATE_ADDITION = 1 << 4;
+    private static final int STATE_HEADER = 1 << 5;
+    private static final int STATE_UPLOADED = 1 << 6;
+    private static final int STATE_HAS_CREATE_DATE = 1 << 7;
+    private static final int STATE_HAS_START_SECTION_DATE = 1 << 8;
+    private static final int STATE_HAS_END_SECTION_DATE = 1 << 9;
 
     private String path;
     private String cutPath;
@@ -278,41 +294,34 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the wire format, and the Parcel constructor reads fields back in
         // exactly this order. A new field must be added at the same spot in both methods.
+        // The flags and date bits go first, so the reader has them before any field needs them.
+        dest.writeInt(packState());
         dest.writeString(this.path);
         dest.writeString(this.compressPath);
         dest.writeString(this.musicName);
         dest.writeString(this.cutPath);
         dest.writeLong(this.duration);
         dest.writeLong(this.createTime);
-        // A null date is written as -1 and turned back into null on read. Any other date is
-        // written as its millisecond value.
-        dest.writeLong(this.createDate == null ? -1 : this.createDate.getTime());
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isCut ? (byte) 1 : (byte) 0);
+        // A date always takes one long, set or not, so later fields never shift. Whether that
+        // long counts is decided by the date's bit in the leading int, not by its value.
+        dest.writeLong(toMillis(this.createDate));
         dest.writeInt(this.position);
         dest.writeInt(this.num);
+        dest.writeInt(this.imageNum);
         dest.writeInt(this.mimeType);
         dest.writeString(this.pictureType);
-        dest.writeByte(this.compressed ? (byte) 1 : (byte) 0);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
-        // isSection, isHeader and isUploaded are written as ints, while the other flags are
-        // written as bytes. The reader must use the matching readInt or readByte, or every later
-        // field shifts.
-        dest.writeInt(this.isSection ? 1 : 0);
         dest.writeString(this.sectionTxt);
-        dest.writeLong(this.startSectionDate == null ? -1 : this.startSectionDate.getTime());
-        dest.writeLong(this.endSectionDate == null ? -1 : this.endSectionDate.getTime());
-        dest.writeByte(this.addition ? (byte) 1 : (byte) 0);
+        dest.writeLong(toMillis(this.startSectionDate));
+        dest.writeLong(toMillis(this.endSectionDate));
         dest.writeString(contentDesc);
         dest.writeLong(size);
-        dest.writeInt(this.isHeader ? 1 : 0);
-        dest.writeInt(this.isUploaded ? 1 : 0);
     }
 
     /**
      * Fields that are not passed keep their defaults of 0, false or null, so createDate stays null
-     * and is written as -1.
+     * and is still null after a trip through a Parcel.
      */
     public LocalMedia(String path, long duration,  int mimeType, String pictureType) {
         this.path = path;
@@ -363,34 +372,33 @@
      * at the same position in both type and order.
      */
     protected LocalMedia(Parcel in) {
+        int state = in.readInt();
         this.path = in.readString();
         this.compressPath = in.readString();
         this.musicName = in.readString();
         this.cutPath = in.readString();
         this.duration = in.readLong();
         this.createTime = in.readLong();
-        long createDateTime = in.readLong();
-        this.createDate = createDateTime == -1 ? null : new Date(createDateTime);
-        this.isChecked = in.readByte() != 0;
-        this.isCut = in.readByte() != 0;
+        this.createDate = toDate(in.readLong(), (state & STATE_HAS_CREATE_DATE) != 0);
         this.position = in.readInt();
         this.num = in.readInt();
+        this.imageNum = in.readInt();
         this.mimeType = in.readInt();
         this.pictureType = in.readString();
-        this.compressed = in.readByte() != 0;
         this.width = in.readInt();
         this.height = in.readInt();
-        this.isSection = in.readInt() == 1;
         this.setSectionTxt(in.readString());
-        long startSectionTime = in.readLong();
-        this.startSectionDate = startSectionTime == -1 ? null : new Date(startSectionTime);
-        long endSectionTime = in.readLong();
-        this.endSectionDate = endSectionTime == -1 ? null : new Date(endSectionTime);
-        this.addition = in.readByte() != 0;
+        this.startSectionDate = toDate(in.readLong(), (state & STATE_HAS_START_SECTION_DATE) != 0);
+        this.endSectionDate = toDate(in.readLong(), (state & STATE_HAS_END_SECTION_DATE) != 0);
         contentDesc = in.readString();
         size = in.readLong();
-        this.isHeader = in.readInt() == 1;
-        this.isUploaded = in.readInt() == 1;
+        this.isChecked = (state & STATE_CHECKED) != 0;
+        this.isCut = (state & STATE_CUT) != 0;
+        this.compressed = (state & STATE_COMPRESSED) != 0;
+        this.isSection = (state & STATE_SECTION) != 0;
+        this.addition = (state & STATE_ADDITION) != 0;
+        this.isHeader = (state & STATE_HEADER) != 0;
+        this.isUploaded = (state & STATE_UPLOADED) != 0;
     }
 
     @Override
@@ -413,4 +421,44 @@
             return new LocalMedia[size];
         }
     };
+
+    /**
+     * Collects every flag, and whether each date is set, into the int that opens the Parcel.
+     */
+    private int packState() {
+        int state = 0;
+        if (isChecked)
+            state |= STATE_CHECKED;
+        if (isCut)
+            state |= STATE_CUT;
+        if (compressed)
+            state |= STATE_COMPRESSED;
+        if (isSection)
+            state |= STATE_SECTION;
+        if (addition)
+            state |= STATE_ADDITION;
+        if (isHeader)
+            state |= STATE_HEADER;
+        if (isUploaded)
+            state |= STATE_UPLOADED;
+        if (createDate != null)
+            state |= STATE_HAS_CREATE_DATE;
+        if (startSectionDate != null)
+            state |= STATE_HAS_START_SECTION_DATE;
+        if (endSectionDate != null)
+            state |= STATE_HAS_END_SECTION_DATE;
+        return state;
+    }
+
+    /**
+     * The 0 given for a null date only fills its place in the Parcel. The date's bit tells it
+     * apart from a real date at 0 milliseconds.
+     */
+    private static long toMillis(Date date) {
+        return date == null ? 0 : date.getTime();
+    }
+
+    private static Date toDate(long millis, boolean isSet) {
+        return isSet ? new Date(millis) : null;
+    }
 }
